When somebody joins the server for the very first time, the join broadcast is exactly the same as for a regular who has been on hundreds of times. Newcomers are the players who most need a warm welcome, and other players have no way of knowing someone is new. Server owners should be able to switch on a separate first-join greeting: a distinct broadcast, with wording they can customise using the player and server names, plus a short personal welcome line. Servers that do not turn it on must see exactly the messages they see today.

Today `onPlayerJoin` always overwrites the join broadcast with one fixed sentence: yellow, the display name, "§e just joined ", the configured server name, then "! Go say hi!". It runs for every join and never looks at whether the player is new. After that, if "Join/leave message" is on, a task scheduled 20 ticks later sends the personal welcome, the ping and the online count. Nothing in this flow can tell a first visit from a return visit, so a brand new player gets the same line as everyone else.

Bukkit already tracks this. `Player` inherits `hasPlayedBefore()` from `OfflinePlayer`, and it is false only during a player's first session on the server. No new import is needed and no state has to be kept in the plugin. The alternative would be a set of seen UUIDs saved alongside the config, which adds storage, a file format and save timing for something the server already stores.

The feature has to be opt-in. Plenty of servers are running with their existing config, and their messages must not change. So I read a new boolean, "First join message", with the one-argument `getBoolean`, the same way "Join/leave message" is read. A missing key gives false, so on an untouched config `firstjoin` is false and every message is exactly what it is now. I combine the switch and the check into one `final boolean firstjoin`, declared right after `player`. It has to be final, or effectively final, because the scheduled lambda reads it.

For the broadcast I move the text into a small private static helper, `joinMessage(playername, servername, firstjoin)`, placed just after `onPlayerJoin`. When `firstjoin` is false it returns the same expression that is built inline today, character for character, so the regular message cannot drift. When it is true, it checks an optional string setting, "First join text". If that setting is missing or empty, the helper uses a built-in first-join sentence in the same yellow style. Otherwise it replaces `%player%` and `%server%` in the custom text and runs it through `ChatColor.translateAlternateColorCodes('&', …)`, so owners can add colours with the usual ampersand codes.

I use a helper here rather than a second inline `setJoinMessage` call behind an if. That keeps `onPlayerJoin` readable, and it keeps the custom-text branches in one place instead of mixing them into code that already handles the config, the ping and the scheduler.

The first edge case is the server name. `getString("Server Name")` can return null if the key is missing. String concatenation turns that into "null", which is how the current message behaves. `String.replace`, however, throws a NullPointerException on a null replacement. So in the placeholder branch I pass `String.valueOf(servername)`, which produces the same "null" text the concatenation would. `playername` comes from `getDisplayName()`, which Bukkit does not return as null, so it can be used as it is. The second edge case is a custom text with no placeholders. It is then used as it is after the colour translation, which is a reasonable result for an owner who wants fixed wording.

The private side goes inside the existing 20-tick task. Right after "Welcome to …! :)" I send one extra aqua line when `firstjoin` is true, telling the player this is their first visit. It sits under the existing `joinmsgon` check on purpose: that setting already controls whether players get private welcome lines at all, and an owner who turned those off probably does not want a new one appearing. The broadcast, on the other hand, follows the current behaviour and is always set, whatever `joinmsgon` says. `onPlayerLeave` stays as it is, since a first session that ends should get the normal leave line.

Here is an example with "Server Name" set to MyServer and the new switch on. For a first-time player Steve with no custom text, the broadcast becomes "§eSteve§e just joined MyServer for the first time! Give them a warm welcome!", where today it is "§eSteve§e just joined MyServer! Go say hi!". If "First join text" is "&b%player% is new to %server%!", the broadcast becomes "§bSteve is new to MyServer!". If Welcome lines are on, Steve then sees "Welcome to MyServer! :)", the new first-visit line, his ping and the count.

A second example: the same Steve returning the next day has `hasPlayedBefore()` true, so `firstjoin` is false. He gets "§eSteve§e just joined MyServer! Go say hi!" and the usual three private lines, as today. A server that never adds the switch gets that exact result even for brand new players.

To test this, I would mock a `Player` whose `hasPlayedBefore()` can be toggled and a config with and without the two keys. The checks should be that a missing switch yields today's string for new and returning players, and that the switch with no text yields the built-in first-join sentence. Placeholders and ampersand codes should be replaced in the custom text, a null server name should turn into "null" instead of throwing, and the extra private line should appear only when both `firstjoin` and `joinmsgon` are true.

The two new config keys are optional. I do not touch the default config file or any other key, so existing configs keep loading and behaving the same, and `main` keeps registering the listener with `new playerEvents()` as before.

@@ -35,11 +35,15 @@
         // Import the configs
         String servername = configGet.get().getString("Server Name");
         boolean joinmsgon = configGet.get().getBoolean("Join/leave message");
+        // Off unless the config turns it on, so servers without the setting keep the old messages.
+        boolean firstjoinon = configGet.get().getBoolean("First join message");
         Player player = event.getPlayer();
+        // hasPlayedBefore is false only during the very first session of this player on this server.
+        final boolean firstjoin = firstjoinon && !player.hasPlayedBefore();
         String playername = event.getPlayer().getDisplayName();
 
         // Set the join message and get the player count and ping
-        event.setJoinMessage(ChatColor.YELLOW + playername + "§e just joined " + servername + "! Go say hi!");
+        event.setJoinMessage(joinMessage(playername, servername, firstjoin));
         // The count includes the joining player, so 1 means they are alone.
         final int onlineplayers = Bukkit.getServer().getOnlinePlayers().toArray().length;
         int playerping = getping.getping(player);
@@ -50,6 +54,10 @@
             // server goes on meanwhile. The ping was read before the wait.
             Bukkit.getScheduler().runTaskLater(Objects.requireNonNull(Bukkit.getPluginManager().getPlugin("SimpleAddons")), () -> {
                 player.sendMessage(ChatColor.GREEN + "Welcome to " + servername + "! :)");
+                // First-time players get one extra line, as part of the same welcome messages.
+                if (firstjoin) {
+                    player.sendMessage(ChatColor.AQUA + "This is your first time here, enjoy your stay!");
+                }
                 player.sendMessage(ChatColor.GREEN + "Your ping is " + playerping + "");
                 if (onlineplayers == 1) {
                     player.sendMessage(ChatColor.RED + "You are the only player online!");
@@ -63,6 +71,24 @@
         if (player.hasPermission("simpleaddons.admin") && main.update) {
             player.sendMessage(ChatColor.GOLD + "There is a new update available for Simple Addons.");
         }
+    }
+
+    /**
+     * Builds the join broadcast. Returning players always get the usual message. A first-time
+     * player gets the "First join text" from the config if it is set, with %player% and %server%
+     * filled in and & colour codes translated, or a built-in first-join message otherwise.
+     */
+    private static String joinMessage(String playername, String servername, boolean firstjoin) {
+        if (!firstjoin) {
+            return ChatColor.YELLOW + playername + "§e just joined " + servername + "! Go say hi!";
+        }
+        String custom = configGet.get().getString("First join text");
+        if (custom == null || custom.isEmpty()) {
+            return ChatColor.YELLOW + playername + "§e just joined " + servername + " for the first time! Give them a warm welcome!";
+        }
+        // valueOf keeps a missing server name as "null", like the concatenated messages do.
+        String filled = custom.replace("%player%", playername).replace("%server%", String.valueOf(servername));
+        return ChatColor.translateAlternateColorCodes('&', filled);
     }
 
     // Leave message
